Tapping a comment or a reply can report the position the row had when it was last bound, not where it is now. Just after the list is cleared, the index can even point past the end of the data. Taps should report the row's current position, and taps that match no comment should be ignored.

In onBindViewHolder, both click paths use the `position` parameter from the time of binding. The row listener passes it straight to viewOnclick.viewOnclick(view, position). The anonymous ReplyCommentAdapter.ViewOnclick passes it as the group index next to childPosition. A ViewHolder is not rebound every time the data changes, so that captured value can be stale. The clearest case is claer(). It empties questionOneListEntities without notifying. The rows stay on screen and stay tappable, and a tap still reports, say, position 3 against a list of size 0. A caller that indexes its comment list with that value would probably fail. The same stale-value risk exists in the gap after notifyDataSetChanged and before the next layout pass.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its current slot through getAdapterPosition(). To use it inside the listeners, the holder parameter has to be final. That position alone does not cover claer(), because no notify call follows it, so getAdapterPosition() still returns the old slot. For that reason I also check the result against questionOneListEntities.size(). A tap is dropped when the position is RecyclerView.NO_POSITION or outside the list. I keep `position` for the data binding in the rest of the method, because it is correct at bind time. Moving the clear-notify behaviour into claer() would be a separate change and would alter when the screen updates. This check on its own leaves that timing alone.

The reply callback gets the same treatment. It reads the group index fresh and drops the tap under the same two conditions, so groupPosition and childPosition describe the current state together. The comment that says the reply adapter "captures this row's position" becomes false and has to describe the lookup at tap time instead. The (view, 3, 1) example still holds for a row that is currently fourth.

Take a list of five comments where the caller calls claer() and then a row is tapped before setDataList runs. Today the fourth row reports (view, 3). With the fix, getAdapterPosition() returns 3, which is not below a size of 0, so nothing is reported. When the data is unchanged, tapping the second reply under the fourth comment reports (view, 3, 1), as before. A test should pin down both cases, plus the NO_POSITION case right after setDataList.

@@ -68,23 +68,33 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionCommentViewHoder holder, final int position) {
+    public void onBindViewHolder(final QuestionCommentViewHoder holder, final int position) {
         // Comment rows get view01 while reply rows get view02, so the shared callback can tell the
         // two kinds of tapped view apart by id.
         holder.itemView.setId(R.id.view01);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewOnclick.viewOnclick(view, position);
+                // Read the position at tap time; the bind-time value may be stale, and after claer
+                // it may no longer match any comment.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= questionOneListEntities.size()) {
+                    return;
+                }
+                viewOnclick.viewOnclick(view, groupPosition);
             }
         });
-        // A fresh reply adapter per bind captures this row's position and turns a reply's
-        // childPosition into the two-index callback; for example, the second reply under the
-        // fourth comment reports (view, 3, 1).
+        // A fresh reply adapter per bind looks up this row's current position when a reply is tapped
+        // and turns the reply's childPosition into the two-index callback; for example, the second
+        // reply under the fourth comment reports (view, 3, 1).
         replyCommentAdapter = new ReplyCommentAdapter(context, new ReplyCommentAdapter.ViewOnclick() {
             @Override
             public void viewOnclick(View view, int childPosition) {
-                viewOnclick.viewOnclick(view, position, childPosition);
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= questionOneListEntities.size()) {
+                    return;
+                }
+                viewOnclick.viewOnclick(view, groupPosition, childPosition);
             }
         });
         holder.rv_reply.setLayoutManager(new LinearLayoutManager(context));
